The coupon selection dialog shows "有效期至:" with a date even when that date has already passed, so an expired coupon looks just like a usable one. Expired coupons should stand out clearly as expired, in both their wording and their colour.

In getView, once the type is known, the row gets a label and a yellow or pink colour on its four texts. Then tv_time is always set to "有效期至:" plus the formatted end time. That end time is the seconds value from getEnd_time multiplied by 1000. Nothing compares this time with the present, so a coupon that ran out yesterday reads exactly like one that is valid for another month. In a dialog where the user picks a coupon, that invites choosing one that will be refused.

The end time is already parsed to milliseconds for the formatter. I parse it once into a local long and compare it with System.currentTimeMillis(). For a past end time, the amount, label, "rmb" text and time text turn Color.GRAY, and the time reads "已过期:" plus the same formatted date. Otherwise the text stays "有效期至:" plus the date, as now. The greying is applied after the type branch has set yellow or pink, so it overrides them. I leave the background images alone: there is no grey artwork, and the type images still tell the coupon kind.

Recycling is the main edge case. A row reused from an expired coupon comes back grey. The next coupon with a non-null type passes through the yellow or pink branch again before the expiry check, so its colours are reset. A null type still skips the whole block, as before. An end time exactly equal to now counts as still valid, because the test is strict. A non-numeric end time still throws NumberFormatException from Long.valueOf, and the surrounding catch prints it. That now happens before the time text is touched, just as it did before, and the type colours have already been applied. android.graphics.Color needs an import.

For example, an end time of "60" becomes 60000 ms, a moment in 1970. Today it shows "有效期至:" with a 1970 date in yellow or pink. With the change it shows "已过期:" with that date, in grey. A test should pin down one past and one future end time, and check both the text prefix and the text colour.

@@ -7,6 +7,7 @@
 package com.lanbemex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,19 @@
 				}
 				// The end time is in seconds and is multiplied by 1000 for the millisecond
 				// formatter; for example, an end time of 60 becomes 60000.
-				viewHolder.tv_time.setText("有效期至:" + CommonUtil.getFormatedDateTime("yyyy年MM月dd日 HH:mm", Long.valueOf(end_time) * 1000));
+				long endMillis = Long.valueOf(end_time) * 1000;
+				String endText = CommonUtil.getFormatedDateTime("yyyy年MM月dd日 HH:mm", endMillis);
+				// A coupon whose end time has already passed is greyed out and labelled as
+				// expired instead of showing a validity date that lies in the past.
+				if (endMillis < System.currentTimeMillis()) {
+					viewHolder.tv_favourable.setTextColor(Color.GRAY);
+					viewHolder.tv.setTextColor(Color.GRAY);
+					viewHolder.tv_rmb.setTextColor(Color.GRAY);
+					viewHolder.tv_time.setTextColor(Color.GRAY);
+					viewHolder.tv_time.setText("已过期:" + endText);
+				} else {
+					viewHolder.tv_time.setText("有效期至:" + endText);
+				}
 			}
 
 
